When the toolbox app is locked and the applock broadcast is switched off, its companion packages get a lock row in the cache database, but their `_locked` preference flags are never set to true. Unlocking, by contrast, updates both stores. As a result, the two records of lock state disagree after every lock. Repeated off broadcasts also add a fresh row for packages that are already locked. Locking and unlocking the toolbox packages should leave the database and the preferences in agreement, and should be safe to repeat.

The receiver's static `setAllAppsLocked` decides whether the toolbox is locked. It first asks `cache.isLockedPackage("lanbetra.toolbox.full")` and then falls back to the `lanbetra.toolbox.full_locked` preference. If either is set, it walks `AppConstants.TOOLBOX_PACKAGES`. The two branches of that loop do not mirror each other. With `lock` true, each package gets a new `AppInfo` with `appType` 1 and the current time, passed to `cache.appDao.insertApp`, and nothing goes to the preferences. With `lock` false, each package's row is deleted and `<package>_locked` is written as false, with one `commit()` per package.

The header comment states the design: lock state lives both in the appDao and in per-package `_locked` flags. The lock branch updates only one of them. Any code that reads the `_locked` flag will therefore see a package that was just locked through this path as unlocked. The toolbox check in this same method already treats the preference as an equal source of truth, so the gap is real and not cosmetic.

The second problem is repetition. The off action, and every caller that passes true, inserts a new row for every toolbox package without checking whether one exists. Callers toggle this often: the pattern and PIN views, the main activity and both lock screen activities each call it with true and with false as the flag flips. Each extra off-then-off sequence probably leaves duplicate rows behind and resets the lock time of packages that were already locked.

Here is a concrete case. Take a toolbox package P whose preference flag is absent and whose cache entry says unlocked, with the toolbox locked by preference only. Calling with `lock` true today inserts one row for P, and `P_locked` still reads false. Calling with true a second time inserts a second row. After the change, the first call inserts one row and stores `P_locked` as true. The second call sees that the cache already reports P as locked, so it skips the insert and writes true again, which changes nothing. Calling with false behaves as before in both versions: the row is deleted and `P_locked` becomes false.

I want one place that answers "is this package locked", and I want to use it for the toolbox check. That check already combines cache and preference, so I lift it into a small private helper that takes the cache, the preferences and a package name. The toolbox name and the `_locked` suffix become private constants. They are no longer spelled out again at each use, so the key the gate reads and the key the loop writes cannot drift apart. The keys stay exactly the same strings, so stored data keeps its meaning.

The loop body moves into two private helpers, one to lock a package and one to unlock it. Each one updates both stores. Locking inserts a row only when `cache.isLockedPackage` says the package is not locked yet, and it always puts true under the package's `_locked` key. Unlocking deletes the row and puts false, as today. Two named helpers read better than one method with a boolean, and they make the symmetry obvious to the next reader.

There is an alternative the present code hints at: keep the inline loop and add a `putBoolean(..., true).commit()` in the lock branch. That would fix the flag, but it would keep one disk commit per package in a loop that runs on the broadcast thread and from UI callbacks. Instead I open one editor before the loop, let the helpers write into it, and commit once after the loop. Either all flag changes for the batch land together or none do. That matters because the method is all-or-nothing in intent. I keep `commit()` rather than `apply()` to match the file's existing choice.

I am assuming that `cache.isLockedPackage` reflects rows added through `cache.appDao`. The toolbox gate already relies on that call in the same way, but whether the cache refreshes immediately after `insertApp` still has to be checked. If it does not, the skip is still safe, because it only prevents duplicates. The worst case is the old behaviour of inserting anyway, never a missing row.

The early gate changes shape but not meaning. Before, the method computed `toolboxLocked` and wrapped the loop in an if. Now it returns early when the toolbox is not locked. The existing comment, saying that no package is touched if neither the cache nor the flag holds, stays true as written, and no editor is opened in that case. An empty `TOOLBOX_PACKAGES` array would lead to an editor committed with no changes, which is harmless.

The public signature of `setAllAppsLocked` and the public `broadcastEnabled` field remain as they are. Every caller that sets the flag and then calls the method with true or false keeps compiling and keeps its order of effects. The one observable difference for callers is the intended one: after locking, the `_locked` preference of each toolbox package reads true, and a repeated lock no longer adds rows or refreshes lock times. `onReceive` needs no change, because its on and off branches already delegate here. The class header comment is extended to say that both stores are now kept in step, and the Javadoc gains a line describing the lock and unlock behaviour.

A test should pin three things down. First, with the toolbox locked by preference, sending the off action leaves every toolbox package's `_locked` flag true and gives each package exactly one row. Second, sending off twice still leaves exactly one row per package, with the first lock time. Third, sending on afterwards removes the rows and sets every flag false. A fourth case should confirm that when the toolbox is locked in neither store, neither action writes any flag at all.

I am deliberately not touching the duplicated service-start code in the boot and user-present branches, the default-preferences write for the pro result, or how `broadcastEnabled` behaves across process restarts. They are separate concerns, and mixing them into this change would blur what it is for.

@@ -3,7 +3,8 @@
  * start PrivacyService when start_applock is not false. The pro result sets isPro in the default
  * preferences. The on/off actions set the static broadcastEnabled flag and call setAllAppsLocked
  * to lock or unlock the toolbox packages. Lock state is kept both in CacheManager's appDao and in
- * per-package _locked flags in the package-named preferences.
+ * per-package _locked flags in the package-named preferences; setAllAppsLocked updates both
+ * stores together so they agree after either action.
  */
 package com.lanbetra.applock_plug_in.receiver;
 
@@ -28,8 +29,18 @@
      */
     public static boolean broadcastEnabled = false;
 
+    /** Package whose lock state decides whether the toolbox packages are touched at all. */
+    private static final String TOOLBOX_PACKAGE = "lanbetra.toolbox.full";
+
+    /** Suffix of the per-package lock flag in the package-named preferences. */
+    private static final String LOCKED_SUFFIX = "_locked";
+
     /**
      * 当imoblife.toolbox.full被锁定时，设置AppConstants.TOOLBOX_PACKAGES中各应用的锁定状态
+     *
+     * @param context
+     * 锁定时写入appDao（已锁定的应用不重复写入）并将_locked置为true；解锁时删除记录并将_locked置为false。
+     * 所有偏好设置在循环结束后一次性提交。
      *
      * @param context
      * @param lock    锁定状态
@@ -41,30 +52,55 @@
         CacheManager cache = CacheManager.getInstance(context.getApplicationContext());
         // The toolbox counts as locked if either the cache reports it or its preference flag is
         // set; if neither holds, no package is touched.
-        boolean toolboxLocked = cache.isLockedPackage("lanbetra.toolbox.full");
-        if (!toolboxLocked) {
-            toolboxLocked = prefs.getBoolean("lanbetra.toolbox.full_locked", false);
+        if (!isPackageLocked(cache, prefs, TOOLBOX_PACKAGE)) {
+            return;
         }
 
-        if (toolboxLocked) {
-            int size = AppConstants.TOOLBOX_PACKAGES.length;
-            for (int i = 0; i < size; i++) {
-                // Locking inserts a row stamped with the current time into appDao but writes no
-                // preference; unlocking deletes the row and stores false under the package's
-                // _locked key.
-                if (lock) {
-                    AppInfo info = new AppInfo();
-                    info.appType = 1;
-                    info.lockTime = System.currentTimeMillis();
-                    info.packageName = AppConstants.TOOLBOX_PACKAGES[i];
-                    cache.appDao.insertApp(info);
-                } else {
-                    cache.appDao.deleteByPackage(AppConstants.TOOLBOX_PACKAGES[i]);
-                    prefs.edit().putBoolean(AppConstants.TOOLBOX_PACKAGES[i] + "_locked", lock)
-                            .commit();
-                }
+        // All flag changes go through one editor and are written with a single commit, so the
+        // preferences never hold a half-updated set of toolbox packages.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String packageName : AppConstants.TOOLBOX_PACKAGES) {
+            if (lock) {
+                lockPackage(cache, editor, packageName);
+            } else {
+                unlockPackage(cache, editor, packageName);
             }
         }
+        editor.commit();
+    }
+
+    /**
+     * A package counts as locked if the cache reports it or its _locked preference flag is set.
+     */
+    private static boolean isPackageLocked(CacheManager cache, SharedPreferences prefs,
+            String packageName) {
+        return cache.isLockedPackage(packageName)
+                || prefs.getBoolean(packageName + LOCKED_SUFFIX, false);
+    }
+
+    /**
+     * Locks one package: inserts a row stamped with the current time into appDao unless the
+     * cache already reports the package locked, and sets its _locked flag to true.
+     */
+    private static void lockPackage(CacheManager cache, SharedPreferences.Editor editor,
+            String packageName) {
+        if (!cache.isLockedPackage(packageName)) {
+            AppInfo info = new AppInfo();
+            info.appType = 1;
+            info.lockTime = System.currentTimeMillis();
+            info.packageName = packageName;
+            cache.appDao.insertApp(info);
+        }
+        editor.putBoolean(packageName + LOCKED_SUFFIX, true);
+    }
+
+    /**
+     * Unlocks one package: deletes its appDao row and sets its _locked flag to false.
+     */
+    private static void unlockPackage(CacheManager cache, SharedPreferences.Editor editor,
+            String packageName) {
+        cache.appDao.deleteByPackage(packageName);
+        editor.putBoolean(packageName + LOCKED_SUFFIX, false);
     }
 
     /**
@@ -101,7 +137,8 @@
                 }
             }
         } else if (action.equals("action_applock_broadcast_on")) {
-            // The on action unlocks the toolbox packages and the off action locks them.
+            // The on action unlocks the toolbox packages and the off action locks them; both keep
+            // appDao and the _locked flags in step.
             broadcastEnabled = true;
             setAllAppsLocked(context, false);
         } else if (action.equals("action_applock_broadcast_off")) {
